The password form only submits through the on-screen login button, so someone who has just typed a password has to reach past the keyboard. Pressing Done, or Enter on a hardware keyboard, should submit it, with a too-short password getting the usual error. The form must also hold together around an attempt. Today the password stays editable while a login is in flight, and the button is enabled afterwards whatever the field holds. Allow one attempt at a time, lock password entry meanwhile, return focus to it afterwards, keep the button matching the password, and clear invalid styling along with the error.

The form has one way in today: something calls submitLogin, which reads passwordField and hands everything to presenter.login. LoginExtendActivity_ extends this class and probably wires the button click to that method. initPresenter creates the presenter, starts it and sets the title, and nothing there ties the keyboard to the form. On a screen whose only expected input is a password, pressing Done is the natural last step, so that is the feature to add.

Adding a second way to submit puts weight on a question the current code answers in several places: when may the form be submitted? The text watcher decides by length, disableLoginButton switches the button off outright, showLoading disables it, and hideLoading enables it unconditionally. The comment in hideLoading even admits that start has to follow it with disableLoginButton to undo the effect.

That unconditional enable is a real fault and not just untidy. Suppose the user submits "secret99", eight characters, and shortens the field to "sec" while the request runs. The watcher sees length 3, disables the button and paints it with black_opacity_38. Then hideLoading runs and calls setEnabled(true) without touching the colour. The result is a button that looks disabled but accepts taps, over a password the length check has just refused.

Under the new lines that sequence cannot start, because showLoading disables passwordField and the toggle. If the text changes some other way during the request, updateLoginButton still gives the right answer: at length 3 hasSubmittablePassword is false, so the button ends up disabled and grey together. With "secret99" untouched, the same call yields enabled and white, which is what the user needs for a retry.

I want one rule, so updateLoginButton becomes the place where the state is derived: not loading, and at least MIN_PASSWORD_LENGTH characters. The constant is 5, which is the same boundary as the present s.length() > 4. Four characters keep the button off and the fifth turns it on, exactly as now. The watcher, showLoading and hideLoading all go through it.

disableLoginButton has to stay, because it overrides a method of the view contract and the presenter uses it. It now shares setLoginButtonEnabled with the derived path, so enabled state and text colour are always set as a pair. On a fresh screen with an empty field, hideLoading already leaves the button disabled, and the presenter's following disableLoginButton becomes harmless repetition and no longer a correction.

For a short password submitted from the keyboard I considered ignoring the key, since the button would be disabled at that point. Silence is poor feedback, though, and the presenter already rejects lengths of 4 or less, according to the comment in the watcher. So Done calls submitLogin regardless of length and lets the presenter answer with its error. Typing "abcd" and pressing Done therefore reaches presenter.login, where today no keyboard action in this setup leads there.

What must be refused is a second submission during the first. The button is protected by being invisible, but a key press has no such barrier, so submitLogin returns early while loading is true. The flag is set only in showLoading and cleared only in hideLoading, the same two methods that hide and show the button, so it cannot block a tap on a button the user can see.

Locking the field has another benefit. submitLogin passes the raw Editable, which is the live content of the view and not a copy. The presenter probably hashes it straight away, but with the field disabled that timing no longer matters as far as typing goes. I leave the email field alone, since submitLogin sends emailPhone and not whatever that field shows.

Disabling a focused field can cost it its focus, so hideLoading gives the focus back, but only when a request was actually in flight. The presenter also calls hideLoading during start, when there is nothing to restore, and I don't want that call to move focus or touch the enabled state of views. Hence the local wasLoading, read before the flag is reset.

On the keyboard side, setupKeyboardSubmit replaces only the action bits of the IME options and keeps any flags the layout has set. A hardware Enter usually arrives in the editor action callback with a key event and no Done action, so isSubmitAction accepts that too, limited to the key-down event so that the release cannot count as a second press. Any other action returns false and keeps its default handling. I call it after presenter.start(), when the presenter exists and the views are bound.

Short passwords now reach the error display by an ordinary route, so clearing it properly matters more. The watcher only calls setErrorEnabled(false). The error path probably also marks a KudoInputLayout invalid through setValid(false), and nothing in the watcher reverses that. clearPasswordError does both, and only when an error is enabled, so a user who never saw one gets no styling change. How KudoInputLayout draws setValid(true) still has to be checked on a device.

The comment in showErrorMessage says that every error sent this way re-enables the button. That stops being true for a short password, so it needs rewording along with the behaviour. The one in hideLoading goes away with the unconditional enable it describes.

Tests should pin the boundary and the sequence. Four characters leave the button disabled and five enable it. Done with either length calls presenter.login once, and Done or submitLogin between showLoading and hideLoading calls it not at all. After showLoading the field and toggle are disabled; after hideLoading they are enabled, the field has focus, and the button follows the current length. A final case sets the text to three characters during loading and expects a disabled button with the grey colour afterwards.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,18 @@
 
 public class LoginExtendActivity extends BaseLoginActivity implements LoginExtendContract.View2 {
 
+  /**
+   * Shortest password that enables the login button. This matches the presenter's rule that
+   * rejects any length of 4 or less.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 5;
+
+  /**
+   * True from showLoading until hideLoading. Meanwhile submitLogin ignores further calls and
+   * updateLoginButton keeps the button disabled.
+   */
+  private boolean loading;
+
   LinearLayout formContainer;
 
   TextInputLayout emailPhoneLayout;
@@ -89,6 +103,7 @@
   final void initPresenter() {
     presenter = new LoginExtendPresenter(this);
     presenter.start();
+    setupKeyboardSubmit();
 
     final ActionBar actionBar = setupActionBar();
     if (null != actionBar) {
@@ -130,7 +145,45 @@
     passwordLayout.getEditText().requestFocus();
   }
 
+  /**
+   * Lets the keyboard submit the form. A password that is too short is submitted as well, so that
+   * the presenter answers with its error instead of the key doing nothing.
+   */
+  private void setupKeyboardSubmit() {
+    // Only the action is replaced; other IME flags set on the field are kept.
+    final int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        submitLogin();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Accepts the Done key of a soft keyboard and the press, not the release, of a hardware Enter
+   * key. The event is null for most soft keyboard actions.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return null != event
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
   final void submitLogin() {
+    // The keyboard can still ask for a submit while the button is hidden.
+    if (loading) {
+      return;
+    }
+
     final Editable password = passwordField.getText();
     final PausableHandler mainHandler = getMainHandler();
     final AppPrefs settingsStore = application.getSettingsStore();
@@ -153,20 +206,12 @@
         // Skips callbacks for which allZero reports true for start, before and count; every other
         // change re-evaluates the button.
         if (!allZero(start, before, count)) {
-          // This matches the presenter's rule that rejects any length of 4 or less. For example, 4
-          // characters leave the button greyed out, and typing a 5th enables it and clears the
-          // password error.
-          if (s.length() > 4) {
-            passwordLayout.setErrorEnabled(false);
-
-            loginButton.setEnabled(true);
-            loginButton.setTextColor(
-                ContextCompat.getColor(LoginExtendActivity.this, R.color.white));
-          } else {
-            loginButton.setEnabled(false);
-            loginButton.setTextColor(
-                ContextCompat.getColor(LoginExtendActivity.this, R.color.black_opacity_38));
+          // For example, 4 characters leave the button greyed out, and typing a 5th enables it and
+          // clears the password error.
+          if (hasSubmittablePassword()) {
+            clearPasswordError();
           }
+          updateLoginButton();
         }
       }
 
@@ -179,9 +224,37 @@
 
   @Override
   public final void disableLoginButton() {
-    loginButton.setEnabled(false);
-    loginButton.setTextColor(
-        ContextCompat.getColor(LoginExtendActivity.this, R.color.black_opacity_38));
+    setLoginButtonEnabled(false);
+  }
+
+  /**
+   * Derives the button state from the form: enabled only when no request is in flight and the
+   * typed password is long enough.
+   */
+  private void updateLoginButton() {
+    setLoginButtonEnabled(!loading && hasSubmittablePassword());
+  }
+
+  private boolean hasSubmittablePassword() {
+    return passwordField.getText().length() >= MIN_PASSWORD_LENGTH;
+  }
+
+  private void setLoginButtonEnabled(boolean enabled) {
+    final int textColor = enabled ? R.color.white : R.color.black_opacity_38;
+    loginButton.setEnabled(enabled);
+    loginButton.setTextColor(ContextCompat.getColor(LoginExtendActivity.this, textColor));
+  }
+
+  private void clearPasswordError() {
+    if (!passwordLayout.isErrorEnabled()) {
+      return;
+    }
+
+    passwordLayout.setErrorEnabled(false);
+    // Takes back the invalid styling that showPasswordError applies.
+    if (passwordLayout instanceof KudoInputLayout) {
+      ((KudoInputLayout) passwordLayout).setValid(true);
+    }
   }
 
   @Override
@@ -245,8 +318,8 @@
 
   @Override
   public final void showErrorMessage(int error) {
-    // Takes a string resource id. It also calls hideLoading, so every error sent this way restores
-    // and re-enables the login button.
+    // Takes a string resource id. It also calls hideLoading, so every error sent this way unlocks
+    // the form and restores the login button, enabled if the typed password is long enough.
     passwordLayout.setErrorEnabled(true);
     passwordLayout.setError(passwordLayout.getContext().getString(error));
 
@@ -271,20 +344,33 @@
 
   @Override
   public final void showLoading() {
-    // The button is hidden and disabled while a request is in flight, which blocks a second
-    // submit.
+    // The button is hidden and disabled and the password is locked while a request is in flight,
+    // which blocks a second submit and keeps the field equal to what was sent.
+    loading = true;
     loadingBar.setVisibility(View.VISIBLE);
     loginButton.setVisibility(View.INVISIBLE);
-    loginButton.setEnabled(false);
+    updateLoginButton();
+    setPasswordInputEnabled(false);
   }
 
   @Override
   public final void hideLoading() {
+    final boolean wasLoading = loading;
+    loading = false;
     loadingBar.setVisibility(View.INVISIBLE);
     loginButton.setVisibility(View.VISIBLE);
-    // The button is enabled again unconditionally, so the presenter's start follows this with
-    // disableLoginButton.
-    loginButton.setEnabled(true);
+    updateLoginButton();
+
+    // The presenter's start also calls this, when there is no locked field to give back.
+    if (wasLoading) {
+      setPasswordInputEnabled(true);
+      passwordField.requestFocus();
+    }
+  }
+
+  private void setPasswordInputEnabled(boolean enabled) {
+    passwordField.setEnabled(enabled);
+    passwordToggle.setEnabled(enabled);
   }
 
   @Override
